A tree node picks its picture once, when it is built, and only for the leaf state. Changing a node's type afterwards leaves the old picture in place, so a panel turned into a folder still offers the panel icon. Folders also report no icon at all for the closed and open states, although the node has accessors for both. A node's icons should always match its current type, and a folder should supply its folder picture whether it is empty, closed or open. Types without a picture keep reporting none, and clearing the type must still be allowed.

The node carries three icon fields, for the leaf, closed and open states, and all three start as null. The constructor is the only place here that assigns any of them, and it assigns only the leaf icon: the panel picture when the type is DashPanel, the folder picture when it is DashFolder. The closed and open getters simply return their fields, so as the class stands they hand back null for every node, folders included.

The second half of the problem sits in setType. It stores the new string and does nothing else, so the icon chosen at construction survives the change. The type and the picture are two pieces of state where one is derived from the other, yet they are only brought into line once. The program does call a setType with a type taken from a resource when it fills in a child, so a type arriving after construction is probably an ordinary event and not a curiosity.

Take a node built as DashPanel on which setType("DashFolder") is then called. Under the present lines getType answers DashFolder, getLeafIcon still answers the panel picture, and getClosedIcon and getOpenIcon answer null. Under the new lines getType answers the same, and all three icon getters answer the folder picture loaded under IDS_CLOSE_FOLDER_ICON. Going the other way, a folder turned into a panel ends up with the panel picture for the leaf state and null for the other two, which is exactly what a freshly built panel has.

A second example needs no type change at all. A node built as DashFolder offers a folder picture from getLeafIcon today, but null from getClosedIcon. A folder without children counts as a leaf in a Swing tree, so the picture is available while the folder is empty and goes missing once it gets its first child. A renderer that asks the node for its icon probably falls back to some default at that point, which makes one folder look like two different things.

The cure I want is one private method that owns the relation between type and icons, used by both the constructor and setType. Adding a few assignments to setType alone would fix the stale picture, but it would leave two copies of the same type-to-picture choice that can drift apart. With a single applyType, a further type with its own picture has one place to go. The two resource keys become private constants beside the node type constants, so the method reads as a plain mapping.

I considered having the getters work out the icon from the type each time they are asked. That would keep them in step without any stored state, but the icons come from image files, and a renderer asks for them on every paint. Loading at the moment the type changes keeps the getters as cheap as they are now, and it keeps the constructor loading eagerly, so a missing picture still shows up when the node is built and not later in the middle of painting.

For the open state there is a choice to make about the picture. The only folder key this class uses is the closed-folder one, and I do not want to rely on a key for an open folder that the bundle may not define, because a failed lookup would then break the building of every folder node. So the folder uses one picture in all three states. That is less expressive than a separate open picture, but it is consistent, and the expand handle in the tree already tells the user which state a folder is in. One loaded icon serves all three fields, so a folder costs no more image loads than before.

The order of work inside applyType matters. Loading a picture can fail, and if the type were stored first, a failure would leave a node claiming to be a folder with panel icons, the very mismatch I am removing. I therefore collect the icons in local variables and assign the type and the three fields only after the loading is over. If loading throws from setType, the node keeps its earlier type and icons together.

Null needs care, because the two entry points treat it differently today. In the constructor a null type ends in a NullPointerException, since equals is called on the field. In setType a null is stored without complaint. I keep both behaviours. Comparing with the constant on the left makes applyType tolerate null, which then yields no icons, and the constructor gets an explicit check that throws the same exception type, now with a message saying what is wrong. The comment there about equals throwing would no longer be true, so it goes.

There is one change that a caller can notice beyond the pictures themselves. setType could not fail before; now it loads an image when the type really changes to panel or folder, so it depends on the main frame's bundle just as construction of such a node does. When the new type equals the current one, setType returns at once, so repeating a type neither loads anything nor replaces the icon instances. The root type and any unknown type still have null in all three fields, and the class comment should describe the new rule instead of mentioning only the leaf icon.

Updating the fields does not by itself repaint a tree that already shows the node. Swing learns about such a change through the tree model, and this node holds no reference to a model, so announcing it remains the job of whoever changes the type. The same already applies to a changed display name, and I see no reason to give the node that responsibility here.

A test should pin down the icons for each type directly after construction, then the panel-to-folder and folder-to-panel changes, checking all three getters each time. It should also set the root type and null on a folder and expect three nulls, set the same type twice and expect the same icon instance, and confirm that constructing with a null type still throws NullPointerException. A subclass that overrides getIconFromResource to throw can show that a failed load leaves the earlier type and icons untouched, without needing a real main frame.

@@ -2,8 +2,9 @@
  * A Swing tree node for one dashboard resource, holding its resource id, its parent's resource id,
  * a type string and a display name. Parent links are kept as ids rather than as tree structure,
  * and TreeNodeInfoCollObj resolves them by search. toString returns the display name, so a JTree
- * labels the node with it. The constructor picks a leaf icon by node type, loading the image file
- * named under a resource key in the main frame's bundle.
+ * labels the node with it. The icons for the leaf, closed and open states follow the node type:
+ * they are chosen by the constructor and chosen again whenever setType changes the type. Each is
+ * loaded from the image file named under a resource key in the main frame's bundle.
  */
 package com.bravoria.dashboard.displayserver;
 
@@ -31,12 +32,18 @@
   public static final String NODE_ROOT_PARENT_RESOURCE_ID = "9";
   public static final String NODE_DASH_ROOT = "Dashboard";
   public static final String NODE_COPY_PREFIX = "Copy of ";
+
+  // Resource keys under which the main frame's bundle names the image files of the icons.
+  private static final String ICON_KEY_PANEL = "IDS_PANEL_ICON";
+  private static final String ICON_KEY_FOLDER = "IDS_CLOSE_FOLDER_ICON";
   
   String mResourceID = null;
   String mParentResourceID = null;
   String mNodeType = null;
   String mDisplayName = null;
   
+  // The icons belonging to the current mNodeType. Only applyType sets them, always together with
+  // the type; null means that the type has no picture for that state.
   ImageIcon mLeafIcon = null;
   ImageIcon mClosedIcon = null;
   ImageIcon mOpenIcon = null;
@@ -46,14 +53,11 @@
   {
     mResourceID = pResourceID;
     mParentResourceID = pParentResourceID;
-    mNodeType = pNodeType;
     mDisplayName = pDisplayName;
-    // mNodeType must not be null, or equals throws NullPointerException; a type other than panel
-    // or folder, such as the root type, leaves mLeafIcon null.
-    if (mNodeType.equals(NODE_TYPE_PANEL))
-      mLeafIcon = getIconFromResource("IDS_PANEL_ICON");
-    if (mNodeType.equals(NODE_TYPE_FOLDER))
-      mLeafIcon = getIconFromResource("IDS_CLOSE_FOLDER_ICON");
+    // A node cannot be built without a type, although setType accepts null later on.
+    if (pNodeType == null)
+      throw new NullPointerException("pNodeType must not be null");
+    applyType(pNodeType);
   }
 
   public String getType()
@@ -61,9 +65,46 @@
     return mNodeType;
   }
   
+  /**
+   * Changes the type of this node and replaces its icons to match. Setting the type the node
+   * already has does nothing. A null type is accepted and leaves the node without icons. If an
+   * icon cannot be loaded, the node keeps its previous type and icons.
+   */
   public void setType(String pNodeType)
   {
+    boolean sameType = (pNodeType == null) ? (mNodeType == null) : pNodeType.equals(mNodeType);
+    if (!sameType)
+      applyType(pNodeType);
+  }
+
+  /**
+   * Stores the type together with the icons that belong to it. A panel has a leaf icon only. A
+   * folder shows the same picture whether it is empty, closed or open. Any other type, such as
+   * the root type, has no icons.
+   */
+  private void applyType(String pNodeType)
+  {
+    ImageIcon leafIcon = null;
+    ImageIcon closedIcon = null;
+    ImageIcon openIcon = null;
+
+    if (NODE_TYPE_PANEL.equals(pNodeType))
+    {
+      leafIcon = getIconFromResource(ICON_KEY_PANEL);
+    }
+    else if (NODE_TYPE_FOLDER.equals(pNodeType))
+    {
+      leafIcon = getIconFromResource(ICON_KEY_FOLDER);
+      closedIcon = leafIcon;
+      openIcon = leafIcon;
+    }
+
+    // Nothing is stored until the loading is over, so a failure cannot leave the type and the
+    // icons out of step.
     mNodeType = pNodeType;
+    mLeafIcon = leafIcon;
+    mClosedIcon = closedIcon;
+    mOpenIcon = openIcon;
   }
   
   public String getResourceID()
@@ -106,11 +147,17 @@
 	  return mLeafIcon;
   }
   
+  /**
+   * Returns the icon for a collapsed node with children, or null if the type is not a folder.
+   */
   public ImageIcon getClosedIcon()
   {
 	  return mClosedIcon;
   }
   
+  /**
+   * Returns the icon for an expanded node, or null if the type is not a folder.
+   */
   public ImageIcon getOpenIcon()
   {
 	  return mOpenIcon;
